The product entity stores each Date it is given as the very same object, and its getters hand that object straight back. A caller that reuses or changes a Date after setting it therefore silently changes the product's created, modified, server-updated or device timestamps, and so does a caller that changes a Date it got from a getter. Those timestamps feed persistence and sync, so they should only change through the setters. A null date should still round-trip as null, and every other field should behave exactly as it does now.

Today every Date field on this bean is stored by reference. The setters for createdDate, modifiedDate, serverUpdatedTime, deviceCreateDate and deviceModifiedDate assign their argument straight to the field, and the getters return the field itself. The file's own header says so: changing a Date after it has been passed in changes what the entity reports. That is an honest description, but for these fields it is a hazard rather than a feature. The entity is a snapshot of one product row, and its timestamps are what the persistence layer turns into strings and what the sync layer turns into UTC longs.

java.util.Date is mutable, so sharing is a real risk. A caller that builds one Date, sets it as the created date, then calls setTime on the same object to prepare the modified date has quietly moved the created date too. The same goes for the other direction. Code that reads getModifiedDate() and adjusts the returned object for display or for a comparison has rewritten the entity's modified date without calling any setter. Nothing in the class can notice either case, because there is no state besides the fields.

Here is a concrete case. Take a Date built with the value 1000, pass it to setCreatedDate, then call setTime(2000) on that same object. Under the present lines, getCreatedDate().getTime() now gives 2000, because the entity holds the caller's instance. Under the new lines it still gives 1000, because the entity stored its own clone at the moment of the set. In the mirror case, the entity holds 1000 and someone calls getCreatedDate().setTime(5000). Today a second getCreatedDate() reports 5000. After the change it still reports 1000, because the first getter call handed out a fresh copy.

The fix I want is to make the bean own its Date values. I will add one private static helper, copyOf, that returns null for null and otherwise a clone of the Date. Each of the five Date setters will store copyOf(argument), and each of the five Date getters will return copyOf(field). I will copy in both directions because copying on only one side leaves half the hole open. A copy on set alone still lets getter users mutate the stored instance. A copy on get alone still lets a setter caller keep a live handle to it.

I will use clone() rather than new Date(date.getTime()) on purpose. If something in the data layer passes a java.sql.Timestamp, or another Date subclass, rebuilding through getTime() would quietly turn it into a plain Date and drop the Timestamp's sub-millisecond part. clone() keeps the runtime type and whatever extra state the subclass carries. That means the conversion code downstream sees the same kind of object it sees today. Date.clone() is public and returns Object, so a cast back to Date is all that is needed. The helper stays inside this class, so it adds no new dependency.

I also considered switching the fields to long epoch values, or to one of the java.time types, which are immutable. That would remove the problem at its root. However, it would change the getter and setter signatures. The DAO already passes getDeviceCreateDate(), getDeviceModifiedDate() and getServerUpdatedTime() to DateConverterSync.toStringDate. The sync helper passes getCreatedDate() and getModifiedDate() to DateUtil.convertDateToLongUTCDate. Both expect a Date, so the public types must stay as they are. Copying keeps every signature unchanged, and those calls compile and receive a Date with the same time value, and the same type, as before.

Null handling needs to stay exactly as it is. A fresh entity has all five dates null, and the persistence code probably treats null specially when binding. So copyOf(null) returns null, a null set still stores null, and a null field still reads back as null. There is no new default and no new exception on that path.

There is one gap the copying cannot close. serverUpdatedTime is package-private, and the existing comment invites classes in the same package to read or assign it directly without the setter. Those direct accesses go around both copies, so such code still shares the instance with the entity. I will not narrow its visibility, because other classes in the package may probably rely on that direct access, and removing it could break them. Instead I will extend that field's comment to say plainly that the direct route skips the copying. That way nobody assumes the guarantee covers it.

The header comment becomes partly false, so it has to change too. It currently says every getter and setter reads or writes its field directly. It also says Date fields keep the very object passed in. I will reword it to say that most fields are still read and written directly, but the five Date fields store a private copy and hand out fresh copies, and that null stays null. I will also put a short comment on the Date field declarations that lists all five and describes the ownership rule. Each of the ten Date accessors will get a one-line Javadoc, so the behaviour is clear at the call site.

Callers can notice one thing. Two consecutive getter calls now return distinct objects, so getCreatedDate() == getCreatedDate() becomes false, while equals remains true. Identity comparison of Dates would be unusual, and the conversion helpers in the persistence and sync layers probably only read the time value. Still, it is worth checking that no caller relied on mutating a returned Date to update the entity, since that used to work by accident and will now have no effect. That is the intended outcome, but such a caller would need to call the setter instead.

There is a cost. Each get and set of a Date now allocates one small object. The entity is filled and read a handful of times per row during persistence and sync, so the allocation is negligible next to the statement binding and string conversion that follow it. Nothing here runs in a tight loop that I can point to.

The non-Date fields are untouched. The ints, the long, the strings, the double rate and the show-price flag keep their direct assignment, and the comments on rate, isShowPriceFlag, ecommEnable and the key strings remain accurate. Their getters and setters return and store exactly what they did before. No field is renamed, and no field's visibility changes.

A test should pin down four things for each of the five Date accessors. First, mutating the Date after passing it to the setter does not change what the getter reports. Second, mutating a Date returned by the getter does not change what the next getter call reports. Third, setting null reads back as null. Fourth, the getter's result equals the value set but is not the same instance. A further case should set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos, which confirms that cloning preserves the subclass.

A last check covers the package-private field. Assigning serverUpdatedTime directly and then mutating that Date is still visible through the getter's copy, since the getter copies whatever the field holds at that moment. The test should document this as expected, not assert it away. That matches the updated comment, which says the direct route bypasses the copy on the way in, while every read through getServerUpdatedTime() still yields an independent object.

@@ -1,9 +1,11 @@
 /*
  * Holds one online-store product row as a plain mutable bean. Each field has a getter and a setter
- * that read or write it directly, with no validation, no derived state and no defaults beyond
- * Java's. Callers fill it field by field through the setters and read it back through the getters,
- * so no call order is required. Date fields keep the very object passed in, so changing that Date
- * afterwards changes what the entity reports.
+ * with no validation, no derived state and no defaults beyond Java's. Callers fill it field by field
+ * through the setters and read it back through the getters, so no call order is required. Most
+ * fields are read and written directly; the five Date fields are the exception. Their setters store
+ * a private copy of the Date passed in and their getters hand out a fresh copy, so changing a Date
+ * after passing it in, or changing one that a getter returned, leaves the entity unchanged. A null
+ * Date is stored and returned as null.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -15,13 +17,20 @@
 
     private long orgId;
 
+    /**
+     * createdDate, modifiedDate, serverUpdatedTime, deviceCreateDate and deviceModifiedDate each
+     * hold a copy owned by this entity; the setters copy on the way in and the getters copy on the
+     * way out, so no caller shares the stored instance.
+     */
     private Date createdDate;
 
     private Date modifiedDate;
 
     /**
      * Package-private, like imageAttachments, enable, pushFlag and accessToken, so other classes
-     * in this package can read or assign it directly without going through the setter.
+     * in this package can read or assign it directly without going through the setter. Such a
+     * direct read or assignment skips the copying done by getServerUpdatedTime() and
+     * setServerUpdatedTime(), so code that takes that route shares the instance with the entity.
      */
     Date serverUpdatedTime;
 
@@ -78,20 +87,29 @@
         return accessToken;
     }
 
+    /**
+     * Returns a copy of the stored creation date, or null if none is set.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns a copy of the stored device creation date, or null if none is set.
+     */
     public Date getDeviceCreateDate() {
-        return deviceCreateDate;
-    }
-
+        return copyOf(deviceCreateDate);
+    }
+
+    /**
+     * Returns a copy of the stored device modification date, or null if none is set.
+     */
     public Date getDeviceModifiedDate() {
-        return deviceModifiedDate;
+        return copyOf(deviceModifiedDate);
     }
 
     public int getEcommEnable() {
@@ -110,8 +128,11 @@
         return imageAttachments;
     }
 
+    /**
+     * Returns a copy of the stored modification date, or null if none is set.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public long getOrgId() {
@@ -134,8 +155,11 @@
         return rate;
     }
 
+    /**
+     * Returns a copy of the stored server update time, or null if none is set.
+     */
     public Date getServerUpdatedTime() {
-        return serverUpdatedTime;
+        return copyOf(serverUpdatedTime);
     }
 
     public String getUniqueKey() {
@@ -162,20 +186,29 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setDeviceCreateDate(Date deviceCreateDate) {
-        this.deviceCreateDate = deviceCreateDate;
-    }
-
+        this.deviceCreateDate = copyOf(deviceCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setDeviceModifiedDate(Date deviceModifiedDate) {
-        this.deviceModifiedDate = deviceModifiedDate;
+        this.deviceModifiedDate = copyOf(deviceModifiedDate);
     }
 
     public void setEcommEnable(int ecommEnable) {
@@ -194,8 +227,11 @@
         this.imageAttachments = imageAttachments;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setOrgId(long orgId) {
@@ -218,8 +254,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setServerUpdatedTime(Date serverUpdatedTime) {
-        this.serverUpdatedTime = serverUpdatedTime;
+        this.serverUpdatedTime = copyOf(serverUpdatedTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone() so a subclass
+     * such as java.sql.Timestamp keeps its type and any extra precision it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setShowPriceFlag(boolean showPriceFlag) {
